When a request's user or host extension holds an object whose equals throws, the exception leaves both extension objects marked as "in progress" by the cycle breaker. Later comparisons on the same thread then treat those objects as a cycle: two requests can be reported equal even though their extensions differ, or unequal for no reason. A throwing extension must not affect later comparisons.

In equals, each field is compared under CycleBreaker protection. For the two Object-typed fields, _userExtension and _hostExtension, the code calls startingToCycle on both values and then, when neither was already in progress, calls the stored object's own equals. The two releaseCycleHandle calls sit inside the if and else arms that follow that call. If equals returns normally, both handles are released. If it throws, neither arm runs, and both objects stay registered in the cycle breaker's bookkeeping, which is probably kept per thread.

That leak changes later results rather than just wasting memory. Take requests a and b whose _userExtension fields hold two distinct objects x and y, where x.equals throws on its first call. Today a.equals(b) propagates the exception and leaves x and y marked. A second a.equals(b) on the same thread gets true from startingToCycle for both, so thcycle equals tmcycle, the deep comparison is skipped, and the field counts as equal. If the host extensions and all other fields match, the result is true, even if x and y are not equal. If a later comparison pairs x with some fresh object z, only one side is marked, so the result is false even when x and z are equal. hashCode also skips x, because its startingToCycle check returns true.

The extension fields are the places where arbitrary code runs inside this comparison. The other fields are strings, whose equals cannot throw, or generated types that follow the same pattern. The fix is to capture the result of the nested equals in a local and do both releases in a finally block, then return false if the result was false. This keeps the rule stated in the class comments: a false from startingToCycle takes a handle, and every path out must release it. I prefer try/finally to catching and rethrowing because it does not touch the exception at all. Its type and stack reach the caller unchanged, and only the handles are cleaned up. The branch for thcycle != tmcycle and the branch where both are already in progress do not call foreign code, so they need no change.

With the new lines, the first a.equals(b) still throws the same exception, but x and y are no longer marked afterwards. The second a.equals(b) calls x.equals(y) again and returns its real answer. When equals returns normally, the result is the same as before: false if the values differ, continuing to the next field if they match, with both handles released in either case.

The same pattern goes into the _hostExtension block, since that field is also typed Object. A test should use an extension whose equals throws once and then compares normally. It should call equals twice on two requests with unequal extensions, expect the exception the first time and false the second time, and check that hashCode afterwards includes the extension's hash.

@@ -272,14 +272,18 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (!this._userExtension.equals(temp._userExtension)) {
+						// The stored object's equals may throw. The handles are released in a
+						// finally block so such an exception cannot leave them marked as in
+						// progress for later comparisons on this thread.
+						boolean same;
+						try {
+							same = this._userExtension.equals(temp._userExtension);
+						} finally {
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._userExtension);
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._userExtension);
-							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._userExtension);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._userExtension);
-						}
+						}
+						if (!same)
+							return false;
 					}
 				}
 			} else if (temp._userExtension != null)
@@ -298,14 +302,16 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (!this._hostExtension.equals(temp._hostExtension)) {
+						// Same exception-safe release as for the user extension.
+						boolean same;
+						try {
+							same = this._hostExtension.equals(temp._hostExtension);
+						} finally {
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._hostExtension);
 							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._hostExtension);
-							return false;
-						} else {
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(this._hostExtension);
-							org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._hostExtension);
-						}
+						}
+						if (!same)
+							return false;
 					}
 				}
 			} else if (temp._hostExtension != null)
